When another app briefly takes audio focus and allows ducking, such as for a navigation prompt, the engine only notes the lost focus and tells its observers, so our audio keeps playing at full volume over the prompt. Let a host ask the engine to lower its own volume for that time and restore it afterwards. Hosts that do not ask must see no change.

onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: hasAudioFocus becomes false and the value goes to observers. The comment there says outright that nothing is paused or ducked. For the can-duck case the expected response is simple and needs only the player, which the engine already holds, yet every host that wants it has to write it in an observer. I want the engine to do it on request.

It has to be opt-in. An observer may already turn the player down or pause on this value, and a second volume change from the engine could work against it. So setDuckingEnabled starts out false, and observers still receive every focus change, after any volume change. I considered pausing on the other losses as well, but that raises questions about when to resume and what observers should be told, so it stays a host decision. BasePlayer keeps its engine in a private field, so offering the switch to its users is a separate step there.

The three losses now need separate branches, because they end differently. Can-duck sets both channels to 0.2 and a gain puts them back to 1.0. A permanent loss must also restore the volume, since no gain can be expected after it and the player would otherwise stay quiet if the user starts it again. If playback is still running at that moment it returns to full volume, which is how loud it is today after such a loss. A plain transient loss leaves the volume where it is, because a gain normally follows.

I track whether the current player is turned down, so that a gain with no preceding duck never touches a volume that someone else set. That flag belongs to one player, so release has to clear it when it drops mediaPlayer; otherwise a late gain could reset the volume of the next player. Switching the option off while ducked restores the volume at once, as the later gain may be far away. Switching it on in the middle of a can-duck loss does nothing until the next such change. With no player, the volume step is skipped and observers are still told.

Take a playing engine that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today hasAudioFocus goes false and then true, and setVolume is never called. With the option on, the flag moves the same way, but the player gets setVolume(0.2f, 0.2f) and then setVolume(1.0f, 1.0f). With the option off, there is still no setVolume call. A test with a mock player should pin down both sequences, the restore on AUDIOFOCUS_LOSS, the restore on switching off, and that a gain arriving after release and a new prepare leaves the new player's volume alone.

@@ -47,6 +47,16 @@
 	 * while it is true.
 	 */
 	private boolean hasAudioFocus = false;
+
+	/**
+	 * Volume of both channels while another app briefly plays over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean duckingEnabled = false;
+	/**
+	 * True while the current player is turned down to DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
 
 	public PlayEngine(Context context) {
 		init(context);
@@ -220,6 +230,7 @@
 			playerFactory.attachPlayer(mediaPlayer);
 			state = PlaybackState.END;
 			mediaPlayer = null;
+			ducked = false;
 			observers.onPlayerReset();
 			abandonAudioFocus();
 		}
@@ -251,18 +262,45 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Lets the engine lower its volume during focus losses that allow ducking. Off by default.
+	 * Turning it off restores the volume at once.
+	 */
+	public void setDuckingEnabled(boolean enabled) {
+		duckingEnabled = enabled;
+		if (!enabled)
+			setDucked(false);
+	}
+
+	private void setDucked(boolean duck) {
+		if (mediaPlayer == null || ducked == duck)
+			return;
+		float volume = duck ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+		ducked = duck;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only the focus flag changes, and playback is not paused or ducked here. Every change,
-		// including values not listed, is passed to observers.
+		// Playback is never paused here, and it is ducked only if the host enabled that. Every
+		// change, including values not listed, is passed to observers.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			hasAudioFocus = true;
+			setDucked(false);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasAudioFocus = false;
+			if (duckingEnabled)
+				setDucked(true);
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			hasAudioFocus = false;
+			// No gain is expected after a permanent loss, so the volume is restored now.
+			setDucked(false);
 			break;
 		}
 		observers.onAudioFocusChanged(mediaPlayer, focusChange);
